The result cell only shows selection through pixels. Accessibility services are never told that a cell is selected. The cell gives no spoken summary of its name and image count, and the two images can take focus on their own.

There is also a visual bug. When the cell is rebound with no bucket, the old highlight background stays, even though the secondary image is hidden and the texts reset. A recycled cell can therefore look selected while it shows nothing.

The cell should show and announce one consistent state, with one readable summary. An empty cell should fall back to an unselected, silent look.

Today `executeBindings` reads the bucket's `selected`, `name`, `count` and `firstImage` into locals under mask 5. It then uses those locals for the image, the secondary image's visibility and the two texts. The background is handled differently: it goes back to `result1V` and reads `result1V.selected` a second time. When `result1V` is null, it does nothing at all. The comment there even says so: with a null bucket the background is left as it was.

In a recycled list that is a real defect. Say a cell first shows a selected bucket and is then rebound with a null `resultState`. The secondary image goes `GONE`, the title falls back to the count-0 string and the subtitle becomes "0". The root keeps the `R.color.gallery` background from before, so the cell is half reset.

The second gap is wider. Selection is only drawn: a background color and a visible secondary image. The root view's own selected state is never set. Accessibility services therefore have nothing to announce, and state-list drawables on the root cannot react to it.

The root is also the only click target; the click listener is attached to `rootLayout`. Yet it carries no description, and the two image views have no accessibility settings at all. A screen reader probably walks into the images separately and stitches the texts together however the layout orders them. It does not read the cell as one item.

I want one pass over one snapshot of the bucket to drive everything the cell presents. That covers the image, the secondary image, the background, the selected state, the title, the subtitle and a spoken description. A missing bucket should count as "unselected, nothing to describe".

So `result1Selected` moves out of the inner block and becomes a local of the whole method. The else branch, which only runs when mask 5 is clear, gives it `false` like the other defaults. The background no longer looks at `result1V` again.

A small static helper takes the root view and the selected flag. It sets the gallery color or clears the background, and then calls `setSelected` with the same flag. The drawn state and the announced state therefore cannot drift apart. The color lookup keeps the null theme, as the current line does.

Calling the helper with the snapshot flag also mends the null-bucket case without a special branch. With no bucket, `result1Selected` is `false`, so the background is cleared and the root is marked unselected.

I could have kept the `result1V != null` check and only added an else branch that clears the background. That would still read `selected` twice per pass, and it would leave the description and selected state to be handled in two more scattered spots. Routing everything through the one local is simpler and matches how the other views are already bound.

While reshaping the first block, I drop the bits 8, 16, 32 and 64 that the current code ORs into the local `dirtyFlags`. Nothing reads them after they are set. They only make the mask logic look more involved than it is.

With them gone, the field comment listing bits 1, 2 and 4 becomes the full story, and I say so there. `setVariable`, `invalidateAll` and `hasPendingBindings` keep their flags exactly as they are. The click listener is still attached only under bit 4.

For the description, a second static helper joins the name and the title with a comma, name first. When the name is empty it returns the title alone. I deliberately pass the raw `result1Name`, not `resultName`. A nameless bucket shows "0" on screen as a placeholder, and announcing "0, …" would be noise.

The title string is the one already built from `text_image` or `text_images`, so the description reuses it rather than resolving the resource again. When `result1V` is null, the root's description is set to null. An empty cell says nothing instead of a made-up "0 images" summary. In the constructor, both image views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands on the described root instead of on bare images. The two text views are left alone.

Two examples make the difference concrete. First take a bucket with `selected = true`, name "Beach" and count 5. Today the secondary image is `VISIBLE`, the root gets the gallery color, the subtitle is "Beach" and the title comes from `text_images` formatted with 5. After the change all of that stays the same. In addition, the root reports `isSelected()` as true and has the description "Beach, " followed by that title.

Now rebind the same cell with a null bucket. Today the secondary image is `GONE`, the title comes from `text_image` with 0, the subtitle is "0" and the gallery background stays. After the change the texts and the image are the same, but the background is cleared, `isSelected()` is false and the description is null.

There are some edge cases. `setSelected` on a `ConstraintLayout` is dispatched to its children, so the texts and images also take the selected state. That is probably harmless, but a child using marquee ellipsizing or a selector would now react. This should be checked against the layout.

A bucket with an empty name and count 1 gets the description that is just the `text_image` string formatted with 1, while its subtitle still shows "0". `onClickAction` is untouched: it still reads the bucket and handler at click time and passes a null bucket through when the handler is set. The one creation path I know of, `DataBinderMapperImpl` calling the public two-argument constructor, works as before.

A test should bind a selected bucket and check the background color, `isSelected()` and the description text. It should then bind null on the same instance and check that the background is null, the selected state is false and the description is null. Those last three are exactly where today's code and the new code differ. A case with an empty name should pin down that the description omits the "0" placeholder, and a check of the two image views should confirm they are excluded from accessibility.

@@ -1,11 +1,13 @@
 /*
  * Binds a result cell to a BucketModel. It loads firstImage into primaryImage, shows
- * secondaryImage and a highlight background only when selected, sets the title to a count string
- * and sets the subtitle to the name. setVariable stores resultState (id 2, bit 1) or
- * resultActionHandler (id 3, bit 2) and requests a rebind. executeBindings copies the bucket
- * fields into locals and applies them when bit 1 or the full-rebind bit 4 is set. A click on the
- * root reaches onClickAction through ClickListener id 1, and onClickAction passes the current
- * bucket to onAdReady.
+ * secondaryImage and a highlight background only when selected, marks the root as selected so
+ * accessibility services and state lists see the same state, sets the title to a count string,
+ * sets the subtitle to the name and gives the root a description made of both. With no bucket the
+ * cell falls back to an unselected look without a description. setVariable stores resultState
+ * (id 2, bit 1) or resultActionHandler (id 3, bit 2) and requests a rebind. executeBindings
+ * copies the bucket fields into locals once and applies them when bit 1 or the full-rebind bit 4
+ * is set. A click on the root reaches onClickAction through ClickListener id 1, and onClickAction
+ * passes the current bucket to onAdReady.
  */
 package app.databinding;
 
@@ -42,7 +44,7 @@
     public final View.OnClickListener mCallbackDetail;
     /**
      * Bit 1 means resultState changed, bit 2 means the handler changed, and bit 4 means a full
-     * rebind.
+     * rebind. No other bits are used.
      */
     public long dirtyFlags = -1L;
 
@@ -63,6 +65,10 @@
 
         this.primaryImage.setTag(null);
         this.secondaryImage.setTag(null);
+        // The root describes the whole cell, so the images are not visited on their own by
+        // accessibility services.
+        this.primaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -88,14 +94,16 @@
         Uri result1FirstImage;
         String result1Name;
         int result1RTotal;
+        boolean result1Selected;
 
         final BucketModel result1V = this.resultState;
 
         // Mask 5 covers a resultState change (1) or a full rebind (4); the view updates below use
         // the same mask.
         if ((dirtyFlags & 5L) != 0) {
-            boolean result1Selected;
             if (result1V != null) {
+                // Each field is read once here, so every view below, the background included,
+                // follows the same snapshot of the bucket.
                 // read result.selected
                 result1Selected = result1V.selected;
                 // read result.name
@@ -105,22 +113,14 @@
                 // read result.firstImage
                 result1FirstImage = result1V.firstImage;
             } else {
-                // With no bucket, the cell shows no image, a hidden secondary image, a count of 0
-                // and the "0" subtitle.
+                // With no bucket, the cell shows no image, a hidden secondary image, a count of 0,
+                // the "0" subtitle, no highlight and no description.
                 result1Name = null;
                 result1FirstImage = null;
                 result1Selected = false;
                 result1RTotal = 0;
             }
 
-            if ((dirtyFlags & 5L) != 0) {
-                if (result1Selected) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
             // A selected bucket shows the secondary image; otherwise it is GONE and takes no
             // layout space.
             secondaryVisibility = result1Selected ? View.VISIBLE : View.GONE;
@@ -128,14 +128,6 @@
             // TextUtils.isEmpty is true for both null and "", so a missing name and a blank name
             // are handled alike.
             result1IsEmpty = TextUtils.isEmpty(result1Name);
-
-            if ((dirtyFlags & 5L) != 0) {
-                if (result1IsEmpty) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
         } else {
             // These defaults are never applied to views, because every view update below runs
             // under the same mask 5.
@@ -144,6 +136,7 @@
             secondaryVisibility = 0;
             result1IsEmpty = false;
             result1RTotal = 0;
+            result1Selected = false;
         }
 
         // Example: a null or empty name gives the subtitle "0"; a name "Beach" is shown as is.
@@ -153,20 +146,9 @@
             ImageExtKt.loadImage(this.primaryImage, result1FirstImage);
             this.secondaryImage.setVisibility(secondaryVisibility);
 
-            final View viewRoot = this.rootLayout;
-
-            // With a null bucket the background is left as it was, neither cleared nor recolored.
-            if (result1V != null) {
-                if (!result1V.selected) {
-                    viewRoot.setBackground(null);
-                } else {
-                    final Resources resources = viewRoot.getContext().getResources();
-
-                    // Passing a null theme resolves the color without applying any theme
-                    // attributes.
-                    viewRoot.setBackgroundColor(resources.getColor(R.color.gallery, null));
-                }
-            }
+            // A missing bucket counts as unselected, so a recycled cell drops an earlier highlight
+            // instead of keeping it.
+            applySelection(this.rootLayout, result1Selected);
 
             final TextView textView = this.titleText;
 
@@ -176,11 +158,44 @@
                     result1RTotal < 2 ? R.string.text_image : R.string.text_images, result1RTotal);
             textView.setText(titleText);
             TextViewBindingAdapter.setText(this.subtitleText, resultName);
+
+            // The description uses the real name, not the "0" placeholder, and a cell without a
+            // bucket has nothing to announce.
+            this.rootLayout.setContentDescription(
+                    result1V != null ? describe(titleText, result1Name) : null);
         }
         // The callback object is final, so it is attached only on a full rebind.
         if ((dirtyFlags & 4L) != 0) {
             BindingAdapters.setOnClick(this.rootLayout, this.mCallbackDetail);
         }
+    }
+
+    /**
+     * Draws the highlight and sets the selected state together, so what is shown and what is
+     * announced never disagree.
+     */
+    private static void applySelection(@NonNull View viewRoot, boolean selected) {
+        if (selected) {
+            final Resources resources = viewRoot.getContext().getResources();
+
+            // Passing a null theme resolves the color without applying any theme attributes.
+            viewRoot.setBackgroundColor(resources.getColor(R.color.gallery, null));
+        } else {
+            viewRoot.setBackground(null);
+        }
+        viewRoot.setSelected(selected);
+    }
+
+    /**
+     * Joins the name and the count text into one phrase, name first. A missing or blank name
+     * leaves only the count text.
+     */
+    @NonNull
+    private static String describe(@NonNull String title, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return name + ", " + title;
     }
 
     @Override
